LabelCounter carries a count, but the only way to change it is to overwrite it with setCount. A caller that wants to step the count has to read it, add to it and write it back. Near the int limits that silently wraps from the largest value to the most negative one. There is also no way to return to the count the object was built with once it has been changed. The class should be able to step its count up or down by one or by any amount, and refuse to overflow rather than wrap. It should also be able to report and restore its starting count. Nothing else about the class should change.

The class keeps two fields, `label` and `count`, both set in the constructor and afterwards only through `setLabel`, `setCount`, `getLabel` and `getCount`. The getters take a parameter they ignore and return the stored field. Everything else in the class either builds text from literals or delegates to a freshly built `WindowConfig`, and none of that touches `count`. So for a type whose name says it counts, the count is really just a stored int with no counting operations of its own.

That leaves each caller to write its own read-modify-write, something like `setCount(getCount(0) + 1)`. With a count of 5 that gives 6, which is fine. With a count of `Integer.MAX_VALUE` the same expression gives `Integer.MIN_VALUE`, because int addition wraps, and nothing signals it. The constructor's value is also lost as soon as `setCount` runs, since it is stored only in `count`. A caller that wants to undo its changes has to remember the starting value itself.

I want three stepping operations: `increment`, `decrement` and a general `add(int delta)` that accepts negative deltas. The first two simply call `add(1)` and `add(-1)`, so there is one place where the arithmetic happens. Each returns the new count, which saves callers a separate read. `add` assigns `count = Math.addExact(count, delta)`. Because `addExact` throws before the assignment completes, an overflowing call leaves `count` exactly as it was and throws `ArithmeticException`.

There are two alternatives: wrap like plain `+`, or clamp at the bounds. Wrapping is the problem I am trying to remove, so it is out. Clamping would hide the same mistake more quietly, and a counter that stops moving without telling anyone is just as hard to diagnose. `addExact` is in the standard library and its exception is the usual way Java reports int overflow, so throwing fits best.

For the starting value I add a `private final int initialCount`, assigned in the constructor from the same `count` argument. Making it final means neither `setCount` nor the stepping methods can disturb it. `resetCount` copies it back into `count` and returns it, and `getInitialCount` exposes it for callers that only want to compare. I considered resetting to zero instead. But the constructor takes the count as an argument, which suggests each instance's starting value matters, so zero would be the wrong target for most instances. `resetCount` deliberately leaves `label` alone. The label has its own setter, and restoring it was not asked for.

I keep all of this unsynchronized. Nothing else in the class guards its fields, and making only the new methods synchronized would suggest thread safety the setters do not have.

A few examples. A counter built with `("x", 5)`: `increment()` returns 6 and `getCount(0)` then returns 6. `add(-10)` returns -4. `resetCount()` returns 5, and `getInitialCount()` returns 5 throughout. After `setCount(Integer.MAX_VALUE)`, today's hand-written `setCount(getCount(0) + 1)` stores `Integer.MIN_VALUE`. `increment()` instead throws `ArithmeticException`, and `getCount(0)` still returns `Integer.MAX_VALUE`. Likewise, after `setCount(Integer.MIN_VALUE)`, `decrement()` throws and leaves the value in place. `add(0)` is allowed and returns the current count unchanged.

Existing callers are unaffected. Elsewhere in the program, instances are built with the two-argument constructor and then call `measure`, `formatLabel`, `isLongValue` or `logLength`. The constructor's signature stays the same, and those methods never read `count`, so their results do not move. The getters and setters keep their signatures and behaviour. `setCount` still overwrites freely, including to values far from the initial one, and it does not change `initialCount`.

Two comments become inaccurate and need mending. The header says the label and count are read and written only through the setters and getters, which is no longer true of the count. I extend that sentence to mention stepping and resetting, and leave the rest of the header as it is, since the five `WindowConfig` methods still keep nothing between calls. The Javadoc on `getCount` says it returns the value last stored by the constructor or by `setCount`. It now also has to name `resetCount` and the three stepping methods. Each new method gets a short Javadoc in the same style as the existing ones, stating what it returns and when it throws.

Tests should pin down a few things. The return values of `increment`, `decrement` and `add` should match what `getCount` reports afterwards. At both int bounds the exception should be thrown and the count left untouched. `resetCount` should restore the constructor value after `setCount` and after stepping, and should leave `getLabel` returning whatever `setLabel` last stored. `getInitialCount` should stay constant across every change to the count. One more test should confirm that `measure` and `formatLabel` return the same text and length for a given instance before and after its count is stepped.

@@ -1,5 +1,7 @@
 /*
- * Holds a label and a count that are read and written only through the setters and getters. Five
+ * Holds a label and a count that are read and written through the setters and getters; the count
+ * can also be stepped with increment, decrement and add, and put back to the value given to the
+ * constructor with resetCount. Five
  * methods build a new WindowConfig for each call and return or trigger its result, so nothing
  * carries over between calls or into this object's fields. The rest build text from literals held
  * in the method body and return the text, its length or a length comparison, or print a length.
@@ -10,10 +12,12 @@
 
     private String label;
     private int count;
+    private final int initialCount;
 
     public LabelCounter(String label, int count) {
         this.label = label;
         this.count = count;
+        this.initialCount = count;
     }
 
     /**
@@ -71,6 +75,31 @@
         this.count = count;
     }
 
+    /**
+     * Adds one to the count and returns the new value. Throws ArithmeticException instead of
+     * wrapping around when the count is already Integer.MAX_VALUE, leaving the count unchanged.
+     */
+    public int increment() {
+        return add(1);
+    }
+
+    /**
+     * Subtracts one from the count and returns the new value. Throws ArithmeticException instead
+     * of wrapping around when the count is already Integer.MIN_VALUE, leaving the count unchanged.
+     */
+    public int decrement() {
+        return add(-1);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count and returns the new value. Throws
+     * ArithmeticException when the sum does not fit in an int; the count is then left unchanged.
+     */
+    public int add(int delta) {
+        count = Math.addExact(count, delta);
+        return count;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Returns the value last stored by the constructor or by setCount.
+     * Returns the value last stored by the constructor, setCount or resetCount, or last produced
+     * by increment, decrement or add.
      */
     public int getCount(int value) {
         return count;
@@ -120,6 +150,23 @@
      */
     public String getLabel(String value) {
         return label;
+    }
+
+    /**
+     * Returns the count given to the constructor. Later calls to setCount, resetCount or the
+     * stepping methods do not change it.
+     */
+    public int getInitialCount() {
+        return initialCount;
+    }
+
+    /**
+     * Puts the count back to the value given to the constructor and returns it. The label is left
+     * as it is.
+     */
+    public int resetCount() {
+        count = initialCount;
+        return count;
     }
 
     public void logLength(boolean val) {
